The row of dots under the full-screen images shows no current dot when the screen opens; one lights up only after a swipe. The dots also cannot be tapped. They should mark the starting image and let the user jump straight to any image.

Every dot is created gray in onCreate. The page-change listener turns one dot white only from onPageScrolled or onPageSelected. That listener is attached after imagePager.setCurrentItem(position), so opening at an image never triggers it. Until the user swipes, all dots stay gray, even though the pager already shows the image at the passed position. The dots are plain TextViews with no click handling, so they work only as a display, not as a way to move between images.

I want the dot row to work as a real page indicator. The smallest fix is to color the starting dot right after setCurrentItem(position). Moving addOnPageChangeListener above setCurrentItem might look simpler, but ViewPager does not reliably report the initial selection that way. The explicit assignment also makes the intent clear. For tapping, each dot gets a click listener that calls imagePager.setCurrentItem with that dot's index. The existing page-change listener already recolors the dots as the pager moves, so I don't need separate coloring code for taps. The listener has to capture a final copy of the loop index. imagePager is assigned later in onCreate, but clicks can only arrive after onCreate returns, so the field is set by then.

The position extra comes from the caller, and dotsImage is sized by count, which is read from another class. To be safe, I color the starting dot only when position lies in 0 up to count minus one. The listener keeps its current assumption that count covers every page, and the comment on count already states that. If count is larger than the number of pages, tapping a dot past the last page is harmless, because ViewPager clamps the index to its last item. A test should open the screen with position 2 and check that dot 2 is white and the others gray. It should then tap dot 0 and check that the pager shows page 0 with dot 0 white.

For example, with count 4 and position 2, the dots today open as gray, gray, gray, gray. After the change they open as gray, gray, white, gray. Tapping the first dot today does nothing. After the change it moves the pager to page 0, and the existing listener then turns dot 0 white.

@@ -75,6 +75,13 @@
 			dotsImage[j].setTextSize(45);
 			dotsImage[j].setTypeface(null, Typeface.BOLD);
 			dotsImage[j].setTextColor(Color.GRAY);
+			// Tapping a dot jumps to its image; the page change listener recolors the dots.
+			final int index = j;
+			dotsImage[j].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					imagePager.setCurrentItem(index);
+				}
+			});
 			dotsLayout.addView(dotsImage[j]);
 		}
 
@@ -88,6 +95,10 @@
 		adapter = new ImagePagerAdapter(Own_Detail_Image_Page.this, imageUrls, position);
 		imagePager.setAdapter(adapter);
 		imagePager.setCurrentItem(position);
+		// The listener below is not notified of the starting page, so mark its dot here.
+		if(position >= 0 && position < count){
+			dotsImage[position].setTextColor(Color.WHITE);
+		}
 		imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int i) {}
